Asking a micromechanics lamina topology for its mass per unit area always fails with "Not supported yet.", even when the thickness is set and the caller knows how to get a density from the model input. Area weights therefore cannot be worked out for these laminae. Callers should be able to supply that density calculation, directly or while building, and get thickness times density for the current input. Without one, today's failure stays. A missing input or an unusable density must give a clear error. Shallow copies keep the calculation, clearing drops it, and equality and saved data ignore it.

The fault sits in getMassPerUnitArea. Its whole body is a throw of UnsupportedOperationException with the text "Not supported yet.", so no state of the object ever leads to a number. A lamina with a thickness of 0.25 and a complete model input fails in the same way as one that has just been constructed with nothing in it. The class overrides a method that promises a double and never returns one.

Physically the quantity is simple: the thickness of the ply times its density. The thickness is at hand, because the shallow copy already reads it through getThickness. The density is the missing half. For a micromechanics lamina it is not a property of one material but follows from the constituents and their shares, which is what the MicromechanicsModelInput is there to describe.

The obvious idea is to reach into the model input and apply a rule of mixtures right here. I decide against that. This class treats the input as one opaque reference that it stores, hands on and drops, and whether its constituents carry densities at all still has to be checked. The formula is also a modelling choice: someone may want to account for voids, someone else may have a measured value. Fixing one formula inside the topology would give wrong area weights to the others without any warning.

A plain density number on the topology is the next candidate. It is easy to read, but it goes stale. The input can be replaced through its setter, and the same input object can be shared between topologies, so a stored number could quietly belong to an earlier composition. I prefer a function from the model input to a density, evaluated each time the mass is requested. ToDoubleFunction from the standard library says precisely this, and it needs no new type.

With numbers: take a thickness of 0.25 mm, a fibre density of 1.8 and a matrix density of 1.2 in g/cm³, and a fibre volume content of 0.5. A linear mixing rule gives 0.9 plus 0.6, so 1.5. Today the call throws before any of this matters. With the rule in place it returns 0.25 times 1.5, which is 0.375, and in these units that is kg/m². If the input is then swapped for one with a volume content of 0.6, the rule gives 1.56 and the next call returns 0.39, with no extra step by the caller.

Units remain the caller's affair. The method multiplies two numbers and converts nothing, so the Javadoc on the setter says that the density has to be in units that match the thickness. I do not want to invent a unit convention in a single topology class.

When no rule is set, the method keeps throwing UnsupportedOperationException with the same text. Code that relies on that exception for these laminae, if there is any, sees no difference until somebody opts in. Returning zero would be worse, since a laminate total summed from its plies would then look plausible while being too light.

Two failures become possible once a rule exists, and both deserve their own message. If the model input is absent, handing null to the rule would most likely end in a NullPointerException inside the caller's lambda, so I check hasMicromechanicsModelInput first and throw IllegalStateException. Callers elsewhere already ask that same question before they touch the input, so a topology without one is an expected state. If the rule returns NaN, an infinity or a negative value, I throw IllegalStateException naming the value, because such a number would otherwise spread into every total built on it. A density of zero passes, since a massless idealised ply is a legitimate modelling device.

The new field must not disturb equality. The class carries Lombok's EqualsAndHashCode, which would take in an ordinary field, and two lambdas with the same body are normally not equal to each other. Two laminae with identical data could then compare as different merely because each was given its own lambda. Marking the field transient leaves it out of the generated methods, and Java serialization skips it too. I also add no getter for it, so bean-style mapping has no property to write. The price is that a topology read back from saved data needs its rule set again, and the field comment says so.

The other operations that move state around have to follow. The SHALLOW branch of copy builds a new topology from input, thickness and angle alone, so a copy would fall back to throwing while its source answers. It therefore passes the rule on as a shared reference, in the same spirit as the shared input. The comment there also notes that the name is not carried over; that is a separate matter and I leave it as it is.

Clearing needs a decision as well. clearSub5 resets what this level adds, so after it the rule should be gone along with the input, and its comment, which says that only the model input reference is dropped, has to change. clearMicromechanicsModelInput on its own leaves the rule in place, because dropping one input to set another is exactly the case the function is meant to survive. The builder gets a matching method, and build hands the value to the result next to the name; left unset, it stays null and the topology behaves as it does now.

A test should pin down the 0.375 result and the 0.39 after the input is swapped, for a topology built directly and for a shallow copy. It should check that the original exception and text remain without a rule, that a rule without an input gives IllegalStateException, and that NaN and -1.0 are refused while 0.0 yields zero. Finally, two topologies with equal data but different rules should still be equal, and a cleared topology should throw UnsupportedOperationException again.

@@ -12,6 +12,7 @@
 import de.normebex.jmes.sci.math.MathObjects.Angle.Angle;
 
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -25,6 +26,13 @@
 
     @Getter
     private MicromechanicsModelInput micromechanicsModelInput;
+
+    /**
+     * Gives the density of the lamina for a model input, or null if none is known. It is a
+     * calculation and not data of the lamina: being transient, it takes no part in equality and is
+     * not saved, so it has to be set again on a topology that was read back.
+     */
+    private transient ToDoubleFunction<MicromechanicsModelInput> densityRule;
 
     public MicromechanicsLaminaeTopology() {
     }
@@ -54,9 +62,45 @@
         micromechanicsModelInput = null;
     }
 
+    /**
+     * Sets the rule that gives the density of the lamina for its model input.
+     *
+     * @param v density rule, in units that match the thickness, or null for none
+     */
+    public void setDensityRule(ToDoubleFunction<MicromechanicsModelInput> v) {
+        this.densityRule = v;
+    }
+
+    public boolean hasDensityRule() {
+        return densityRule != null;
+    }
+
+    public void clearDensityRule() {
+        densityRule = null;
+    }
+
+    /**
+     * Thickness times the density that the density rule gives for the current model input.
+     *
+     * @throws UnsupportedOperationException if no density rule is set
+     * @throws IllegalStateException if there is no model input or the density is unusable
+     */
     @Override
     public double getMassPerUnitArea() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!hasDensityRule()) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        if (!hasMicromechanicsModelInput()) {
+            throw new IllegalStateException("No micromechanics model input to determine the density from.");
+        }
+
+        // Evaluated on every call, so that a replaced or changed input is always respected.
+        double density = densityRule.applyAsDouble(micromechanicsModelInput);
+        if (Double.isNaN(density) || Double.isInfinite(density) || density < 0.0) {
+            throw new IllegalStateException("Density must be finite and not negative, but is " + density + ".");
+        }
+
+        return this.getThickness() * density;
     }
 
     @Override
@@ -74,9 +118,13 @@
     public MicromechanicsLaminaeTopology copy(CopyMode mode) {
         // Only SHALLOW is handled. It passes the current model input, thickness and angle into a
         // new topology, so the model input object is shared, and the name is not carried over.
+        // The density rule is shared as well, so that the copy has the same mass per unit area.
         switch (mode) {
             case SHALLOW:
-                return new MicromechanicsLaminaeTopology(this.getMicromechanicsModelInput(), this.getThickness(), this.getAngle());
+                MicromechanicsLaminaeTopology copy = new MicromechanicsLaminaeTopology(
+                        this.getMicromechanicsModelInput(), this.getThickness(), this.getAngle());
+                copy.setDensityRule(densityRule);
+                return copy;
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
         }
@@ -84,9 +132,10 @@
 
     @Override
     protected void clearSub5() {
-        // Drops only the model input reference and leaves the MicromechanicsModelInput object
-        // itself untouched for any other topology that shares it.
+        // Drops only the references to the model input and the density rule and leaves the
+        // MicromechanicsModelInput object itself untouched for any other topology that shares it.
         clearMicromechanicsModelInput();
+        clearDensityRule();
     }
 
     @Override
@@ -109,6 +158,17 @@
          */
         private MicromechanicsModelInput micromechanicsModelInput;
 
+        /**
+         * Stays null unless densityRule is called, which gives a topology that cannot tell its
+         * mass per unit area.
+         */
+        private ToDoubleFunction<MicromechanicsModelInput> densityRule;
+
+        public MicromechanicsLaminaeTopologyBuilder densityRule(ToDoubleFunction<MicromechanicsModelInput> v) {
+            this.densityRule = v;
+            return getThis();
+        }
+
         public MicromechanicsLaminaeTopologyBuilder micromechanicsModelInput(MicromechanicsModelInput v) {
             this.micromechanicsModelInput = v;
             return getThis();
@@ -124,6 +184,7 @@
             // Thickness, angle and name come from the inherited builder fields.
             result = new MicromechanicsLaminaeTopology(micromechanicsModelInput, thickness, angle);
             result.setName(name);
+            result.setDensityRule(densityRule);
             return result;
         }
     }
